The price button's state handling is spread over more functions than it needs. Enabling and disabling are two near-identical functions, choosing the shadow for a state is split from setting it on the view, and the current state is assigned twice on every update. A change to how a state looks therefore means checking several places that must agree. Please simplify this so that each rule is written once. The button must look and behave exactly as it does today in every state and on every API level, and its public functions must stay unchanged.

The public entry point for the button's look is `update`, which returns early when the state is unchanged, calls `applyState`, and then assigns `state = newState`. But `applyState` already ends with the same assignment. The second one has no effect, yet it suggests that `applyState` does not finish the job by itself. Anyone reading `update` has to open `applyState` to find out which of the two assignments matters.

The next repetition is between `applyEnabledState` and `applyDisabledState`. Both set `isEnabled`, set `isClickable` to the same value, and clear `foreground`. The only difference between them is one boolean, used twice. If a third property ever has to follow the enabled flag, it must be added to both functions, and forgetting one of them compiles without complaint.

The shadow logic has the opposite problem, because one decision is cut in two. `setElevatedEffectsForState` maps a state to an elevation and a colour resource, and `applyElevation` then decides by API level whether those values are used at all. The helper has exactly one caller. It also needs a `SameParameterValue` suppression and a fully qualified `androidx.annotation.ColorRes`, the latter presumably because the short name `ColorRes` already refers to the colour constants used in the `when`. Both are there only because the function has a parameter list.

I want one function per rule. `applyState` stays the single path that both the constructor and `update` use, and it becomes the only function that assigns `state`. A small `applyIdleState(enabled)` covers the two states without a shimmer. An `applyShadow(state)` chooses the elevation and colour and sets them on the view, so the whole shadow rule can be read from top to bottom.

I considered describing each state as a data object with fields for enabled, clickable, elevation, colour and shimmer. That does not fit well, because `LOADING` deliberately leaves `isEnabled` alone, so the field would have to be nullable with null meaning "do not touch". The elevation is also not a constant per state, since it comes from whatever the caller last requested. A table with such exceptions would be harder to read than a short `when`.

I also considered folding `LOADING` into the same helper as the other two states. It blocks clicks like `DISABLED`, but it keeps the previous `isEnabled` value and installs a new drawable that has to be started. Sharing a function would need a second flag and a branch inside it, so `applyLoadingState` keeps its own body. Only its comment changes, because it speaks of separate enabled and disabled paths that drop the shimmer, and there will be one such path.

Inside `applyShadow` the order of the checks matters. Today, a state outside the three known ones returns from `setElevatedEffectsForState` before the API level is looked at, so even an old device keeps its current elevation in that case. I therefore keep the `when` with its `else -> return` first and put the API check after it. Swapping them would force the elevation to 0 for an unknown state below API 28, which would be a change in behaviour.

The API check itself turns into an early return. Below `Build.VERSION_CODES.P` the function calls `super.setElevation(0f)` and stops; from API 28 it sets the chosen elevation and then both outline shadow colours. The colour is resolved once into a local value instead of twice with the same resource. Both calls already receive the same resource from the same context, so one lookup gives both setters the same colour.

I keep the calls on `super`. The class overrides `setElevation`, and that override calls the shadow logic, so a plain `setElevation` call inside `applyShadow` would call back into itself. The override also keeps its `state == null` branch, because the view's own constructor can apply an elevation before `state` is initialised. Only the function it calls in the other branch gets a new name.

Take an API 28 device where the button is `DISABLED` and a caller asks for an elevation of 8f. At present `setElevatedEffectsForState` picks `DensityUtils.dpF(0)` with the secondary text colour and passes them to `applyElevation`, so the button shows no elevation. With the new code `applyShadow` picks the same pair and sets it directly. A following `update(ButtonState.ENABLED)` sets both flags to true, clears the foreground, and gives the shadow 8f with the brand colour in both versions. The difference is that `state` is assigned once instead of twice.

Now take the same calls on API 27. The present code reaches the `else` branch of `applyElevation` and sets 0f, for `DISABLED` and again for `ENABLED`. The new code computes the pair, sees that the API level is below 28, and also sets 0f both times. The requested 8f is never shown on that device before or after, which is what the comment about older devices promises.

I keep the assignment of `state` at the end of `applyState`, after the flags, the foreground and the shadow, and I keep passing the new state to the shadow function as a parameter. Moving the assignment to the top would allow `applyShadow` to read the field, but it would change what a nested `setElevation` call sees while a transition is under way. That is an unlikely case, but a simplification should not alter it. `update` keeps its guard for a repeated state, written as one condition, so a second `LOADING` still does not restart the shimmer.

All the functions being merged are private, so nothing outside the class can depend on their names. The view binding for the one-button payment screen looks this view up by id and holds it as `MainButtonWithPrice`, and neither the type nor the signature of `update` changes. The class comment does name `setElevatedEffectsForState` and `applyElevation`, so it has to describe the new structure, otherwise it would point at functions that no longer exist.

A test should pin down the transitions rather than the helpers. After `ENABLED` followed by `LOADING`, the button should be enabled but not clickable and should have a foreground; after `DISABLED` followed by `LOADING`, it should be neither enabled nor clickable. Going from `LOADING` back to either idle state should clear the foreground. For the shadow, an elevation of 8f requested while `DISABLED` should read as 0 and then as 8 after `ENABLED` on API 28, and as 0 throughout on API 27. These checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -1,11 +1,11 @@
 /*
  * A rounded main action button with a title and an optional formatted price, whose look depends on
- * a ButtonState. The constructor and update both go through applyState, which sets clickability
- * and the foreground for the state and then calls setElevatedEffectsForState. That method picks an
- * elevation and shadow colour and hands them to applyElevation. The elevation field is shared by
- * setElevation and the state logic, so a caller's elevation survives the DISABLED state. The title
- * comes from the MainButton styleable attribute and can be replaced later, while setOrderSum fills
- * the price text separately.
+ * a ButtonState. The constructor and update both go through applyState, the only function that
+ * assigns the state. It sets the interaction flags and the foreground and then calls applyShadow,
+ * which picks the elevation and shadow colour and sets them on the view. The elevation field is
+ * shared by setElevation and the state logic, so a caller's elevation survives the DISABLED state.
+ * The title comes from the MainButton styleable attribute and can be replaced later, while
+ * setOrderSum fills the price text separately.
  */
 package com.yandex.pay.base.presentation.views.buttons
 
@@ -59,7 +59,7 @@
         this.elevation = elevation
         // state is still null while the View constructor applies the elevation attribute; init
         // applies the state afterwards.
-        if (state == null) super.setElevation(elevation) else setElevatedEffectsForState(state)
+        if (state == null) super.setElevation(elevation) else applyShadow(state)
     }
 
     public var title: String = readTitle(attrs)
@@ -86,54 +86,50 @@
         outlineProvider = CornerOutlineProvider()
     }
 
-    @Suppress("SameParameterValue")
-    private fun applyElevation(elevation: Float, @androidx.annotation.ColorRes shadeColor: Int) {
-        // Shadow colours can only be set from API 28; below that the elevation is forced to 0, so
-        // older devices show no shadow in any state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            super.setElevation(elevation)
-            super.setOutlineAmbientShadowColor(context.getColor(shadeColor))
-            super.setOutlineSpotShadowColor(context.getColor(shadeColor))
-        } else {
-            super.setElevation(0f)
-        }
-    }
-
     private fun applyState(newState: ButtonState) {
         when (newState) {
-            ButtonState.ENABLED -> applyEnabledState()
-            ButtonState.DISABLED -> applyDisabledState()
+            ButtonState.ENABLED -> applyIdleState(enabled = true)
+            ButtonState.DISABLED -> applyIdleState(enabled = false)
             ButtonState.LOADING -> applyLoadingState()
             else -> Unit
         }
 
         // Runs after the state-specific setup so the shadow always matches the state just applied.
-        setElevatedEffectsForState(newState)
+        applyShadow(newState)
 
         state = newState
     }
 
-    private fun setElevatedEffectsForState(state: ButtonState) {
-        val (elevation, shadeColor) = when (state) {
-            // Example: after setElevation(8f) the button uses 8 with the brand colour on ENABLED
-            // and LOADING, but 0 dp with the secondary text colour on DISABLED; any other state
-            // returns and leaves the shadow untouched.
+    private fun applyShadow(state: ButtonState) {
+        // Example: after setElevation(8f) the button uses 8 with the brand colour on ENABLED and
+        // LOADING, but 0 dp with the secondary text colour on DISABLED; any other state returns
+        // and leaves the shadow untouched.
+        val (shownElevation, shadeColorRes) = when (state) {
             ButtonState.LOADING, ButtonState.ENABLED -> this.elevation to ColorRes.ypay_static_brand
             ButtonState.DISABLED -> DensityUtils.dpF(0) to ColorRes.ypay_text_secondary
             else -> return
         }
-        applyElevation(elevation, shadeColor)
+
+        // Shadow colours can only be set from API 28; below that the elevation is forced to 0, so
+        // older devices show no shadow in any state.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            super.setElevation(0f)
+            return
+        }
+
+        super.setElevation(shownElevation)
+        val shadeColor = context.getColor(shadeColorRes)
+        super.setOutlineAmbientShadowColor(shadeColor)
+        super.setOutlineSpotShadowColor(shadeColor)
     }
 
-    private fun applyDisabledState() {
-        isEnabled = false
-        isClickable = false
-        foreground = null
-    }
-
-    private fun applyEnabledState() {
-        isEnabled = true
-        isClickable = true
+    /**
+     * Covers ENABLED and DISABLED, the states without a shimmer, which differ only in whether the
+     * button reacts to the user.
+     */
+    private fun applyIdleState(enabled: Boolean) {
+        isEnabled = enabled
+        isClickable = enabled
         foreground = null
     }
 
@@ -141,9 +137,9 @@
         // Only clicks are blocked here; isEnabled keeps whatever value the previous state set.
         isClickable = false
 
-        // A fresh shimmer drawable is created and started on each entry into LOADING, and the
-        // enabled and disabled paths drop it by clearing the foreground; create may return null,
-        // hence the safe call.
+        // A fresh shimmer drawable is created and started on each entry into LOADING, and
+        // applyIdleState drops it by clearing the foreground; create may return null, hence the
+        // safe call.
         val shimmer = AnimatedVectorDrawableCompat.create(context, DrawableIds.ypay_bg_button_shimmer)
         foreground = shimmer
 
@@ -160,9 +156,7 @@
     public fun update(newState: ButtonState) {
         // Skipping a repeated state avoids restarting the shimmer or reapplying elevation
         // needlessly.
-        if (state == newState) return
-        applyState(newState)
-        state = newState
+        if (state != newState) applyState(newState)
     }
 
     private fun readTitle(attrs: AttributeSet?): String {
